The current-playlist screen forgets everything when it is created again. After the app restarts, the queue starts out empty and the title reads just "正在播放：", even though the user had picked an album, artist, genre or playlist and started a song. They have to find and choose the same list again before they can see or tap it. The screen should bring back the list it was last showing, and the title of the last song played from it. Clearing the playlist from the menu should make that forgotten too, so a cleared queue stays empty after a restart.

Today the constructor builds the adapter from currentItems while that field is still null, and titleView shows "正在播放：" followed by the empty playingTitle. The field is only filled later by the static loadList helper, which picks a data source from the two numbers it is given. Nothing outside the running view holds on to those two numbers. When the view is created again, for example after the process has been killed, the choice is gone and the user sees the empty-list hint.

The state that needs keeping is small. loadList already describes a queue completely by its (source, sourceId) pair: 1 with a playlist id, 2 for the cached "2.xml" file, and -4 to -1 for playlist 1, genre, artist and album, the last three keyed by sourceId. The other piece worth keeping is the title of the song last handed to the service, because the adapter is constructed with playingTitle and the title bar shows it. I store the pair and that title in a private SharedPreferences file owned by this view, under keys used by no other code, so no existing stored format or setting changes.

I save the pair at the end of loadList, which all loads probably go through, since the update handler calls it. Only codes loadList actually handles should be remembered. The default branch of the switch, which today just breaks and leaves currentItems as it was, now returns, so an unknown code never reaches the save call. Saving a code that restores nothing would be harmless, but it would leave a meaningless entry behind.

loadList is probably called on every refresh. So the save first compares the stored pair with the new one and returns when they match. That keeps repeated refreshes of the same list from writing to disk each time. I use commit rather than apply so the code does not depend on a newer platform level, and the early return keeps the writes rare. When the pair does change, the stored song title is removed in the same write, because a title from the old list has no meaning in the new one.

The title is saved in playItem, after playFromList returns. If the service call throws a RemoteException, the title is not recorded, which matches what the user actually heard. If there is no service, playItem already does nothing, and that stays so. The playingTitle field itself is not touched there. Other code, probably the status receiver, already keeps it current from the service's broadcasts, and I do not want to race with that.

Restoring happens in the constructor. It has to come after dao is created, because loadList needs the database helper for every code except 2. It also has to come before the adapter is built, so the adapter starts with the restored list and title instead of null. That means the titleView.setText line moves below the dao line, with the restore call between them. The comment above the adapter line says currentItems is still null there, and that is no longer always true, so I reword it.

I could have had the restore post a message to refreshHandler and let PlayListUpdateHandler do the load. But that handler reads the view's fields in ways I would have to guess at, and the adapter would first be built empty and then rebuilt. Calling loadList directly in the constructor is simpler, and it stays in the file that owns the source codes. I still set listSource and listSourceId to the restored values, so that a later refresh, which probably reads those fields, reloads the same list rather than source 0. Before, source 0 matched no branch of loadList.

The stored source defaults to 0 when nothing has been saved. Zero is not a code loadList handles, so the restore returns early and the view starts exactly as it does today. The restored title is applied only when the reloaded list is non-null and non-empty. A deleted playlist or a vanished album would otherwise show "正在播放：" with the name of a song that is no longer in the queue.

Loading can fail in ways the constructor never faced before. Source 2 reads "2.xml" from the cache directory, and the system may have removed that file. A playlist id may also no longer exist in the database. I do not know how PlaylistXml.readPlaylist or the dao report such cases. They may return null or an empty list, which the adapter already accepts today, or they may throw. A throw from the constructor would break the whole main screen, so the restore wraps loadList in a catch. It prints the stack trace, the way handleCommand already does, and forgets the saved state so the next start is clean. Because loadList only assigns currentItems after the call succeeds, a failure leaves the field null, as before.

Clearing the playlist must also forget the saved state. Otherwise the emptied queue would come back on the next start, and the clear command would feel broken. The clear branch in handleCommand empties the shared list first and then resets the service. I forget the saved source right after currentItems.clear(), before the reset. The in-memory list is already empty at that point whether or not reset then throws, so the stored state should agree with it. The comment on that branch gets a sentence saying so. The toast branch for an already empty list is unchanged, and updateHandler is still posted in both branches.

Take an example. The user opens album 7, so loadList(view, -1, 7) runs, and then taps "Song A". Under the present lines a restart gives currentItems null, a title of "正在播放：", and the empty hint. Under the new lines the stored pair is (-1, 7) with title "Song A". The constructor calls getAudiosByAlbumId(7), sets listSource to -1 and listSourceId to 7, and the title reads "正在播放：Song A". Now the user switches to playlist 3 with loadList(view, 1, 3). The stored pair becomes (1, 3) and the title entry is dropped, so a restart before any tap shows playlist 3 with "正在播放：".

A second case is the menu clear on a non-empty queue. The list is cleared and the preferences file is emptied. The next start reads source 0 and does nothing, just as today. If the service reset throws, the trace is printed and the adapter is not notified, exactly as before, but the stored state is already gone.

Callers keep working unchanged. MainView still constructs the view with (this, handler) and still calls unregisterPlayReceiver. PlayItemClickListener still calls playItem(view, position), and PlayListUpdateHandler still calls loadList with the same arguments. Only the side effect of remembering is new. The one visible difference for a caller is that currentItems may already be non-null right after construction, and listSource and listSourceId may hold the restored pair instead of 0. The update handler probably treats both as a normal loaded state.

A test should check the things that matter. A fresh install restores nothing. After loadList with a known code, a newly constructed view has the same currentItems and the same listSource and listSourceId. An unknown code stores nothing. A changed source drops the title, while a repeated load of the same source keeps it. A loadList failure during restore leaves the view empty and clears the stored state. The clear command leaves no stored source behind, even when reset throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -54,6 +55,15 @@
 	 */
 	ArrayList currentItems;
 	String playingTitle = "";
+
+	/**
+	 * The last loaded source pair and the last song sent to the service are kept here, so the
+	 * queue can be rebuilt when the view is created again.
+	 */
+	private static final String PREFS_NAME = "current_playlist";
+	private static final String KEY_SOURCE = "list_source";
+	private static final String KEY_SOURCE_ID = "list_source_id";
+	private static final String KEY_PLAYING_TITLE = "playing_title";
 
 	int listSource = 0;
 	int listSourceId = 0;
@@ -93,9 +103,12 @@
 		titleView = (TextView) view.findViewById(R.id.list_title);
 		Button cmdbtn = (Button) view.findViewById(R.id.command);
 		cmdbtn.setVisibility(View.INVISIBLE);
+		dao = new AudioDatabaseHelper(this.context);
+		// Needs dao, and must run before the adapter is built so it starts with the restored list.
+		restoreSavedList();
 		titleView.setText("正在播放：" + playingTitle);
-		dao = new AudioDatabaseHelper(this.context);
-        // currentItems is still null here, so the adapter starts without a list.
+        // currentItems holds the restored list here, or null when nothing was saved or it could
+        // not be reloaded.
         listAdapter = new CurrentListViewAdapter(this.context, currentItems, playingTitle);
         listAdapter.setOnDataStatusChange(new AdapterActionNoOpListener(this));
         dropList.setAdapter(listAdapter);
@@ -138,9 +151,61 @@
 				view.currentItems = view.dao.getAudiosByAlbumId(sourceId);
 				break;
 			default:
-				break;
+				return;
 			}
 		}
+		// Only the codes handled above reach this point; they are remembered for the next start.
+		view.saveListSource(source, sourceId);
+	}
+
+	/**
+	 * 恢复上次保存的播放列表来源和正在播放的歌曲
+	 */
+	private void restoreSavedList() {
+		SharedPreferences prefs = getPrefs();
+		int source = prefs.getInt(KEY_SOURCE, 0);
+		if (source == 0) {
+			return;
+		}
+		int sourceId = prefs.getInt(KEY_SOURCE_ID, 0);
+		try {
+			loadList(this, source, sourceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearSavedList();
+			return;
+		}
+		listSource = source;
+		listSourceId = sourceId;
+		// A title is only shown again when the list it belongs to came back with songs in it.
+		if (currentItems != null && !currentItems.isEmpty()) {
+			playingTitle = prefs.getString(KEY_PLAYING_TITLE, "");
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存播放列表来源，来源改变时忘记上次播放的歌曲
+	 */
+	private void saveListSource(int source, int sourceId) {
+		SharedPreferences prefs = getPrefs();
+		// Refreshes of the same list do not write again.
+		if (prefs.getInt(KEY_SOURCE, 0) == source && prefs.getInt(KEY_SOURCE_ID, 0) == sourceId) {
+			return;
+		}
+		prefs.edit().putInt(KEY_SOURCE, source).putInt(KEY_SOURCE_ID, sourceId)
+				.remove(KEY_PLAYING_TITLE).commit();
+	}
+
+	private void savePlayingTitle(String title) {
+		getPrefs().edit().putString(KEY_PLAYING_TITLE, title).commit();
+	}
+
+	private void clearSavedList() {
+		getPrefs().edit().clear().commit();
 	}
 
 	/**
@@ -158,6 +223,8 @@
 				intent.putExtra("uri", info.getData());
 				intent.putExtra("filename", info.getTitle());
 				MainView.getPlayService().playFromList(intent);
+				// Remembered only once the service has accepted the song.
+				view.savePlayingTitle(info.getTitle());
 			}
 		}
 	}
@@ -195,9 +262,11 @@
 		case MenuDelPlaylist://清空播放列表
 			// The shared list is emptied before the service is reset. If reset throws, which
 			// includes a null service, the error is printed and the adapter is not notified.
+			// The remembered source is forgotten together with the list, so it is not restored.
 			if(currentItems!=null&&currentItems.size()>0){
 				try{
 					currentItems.clear();
+					clearSavedList();
 					playService.reset();
 					listAdapter.notifyDataSetChanged();
 				}catch(Exception e){
